When the path configured for the mongo shell, mongodump or mongorestore points at a folder, a missing file or a file that cannot be run, getting the settings' path still succeeds. The mistake only shows up later, as a confusing failure when the tool is started. The settings should reject such a path at once and say which tool is misconfigured and why.

Today `getPath` asks the `ExternalTool` for its path, turns a `ToolException` into a `ShellConfigException`, and rejects only a null or empty result with "The '<name>' executable is not set". Any other string is returned as it is. Its own javadoc promises an exception when the executable cannot be found, but these lines never look at the file system. Whether `tool.getPath()` checks anything for a path the user typed is probably limited to resolving it, not to testing it. The shell, dump and restore factories all pass this path straight into their `create` methods, so a bad path is discovered only when a process is spawned, far from the settings that caused it.

I want the check inside `getPath` itself, right after the empty check. All callers (the window, the three tool factories) go through that one method, so they all benefit without change. A separate validation method that callers would have to remember would be the obvious alternative, but that leaves the current path open. The check throws the same `ShellConfigException` with the path as detail, like the existing message does, so the window's error handling probably needs nothing new.

The check sorts three failures apart, because each needs a different fix from the user. If the path is a directory, the likely mistake is choosing the `bin` folder. If nothing is there, the path is mistyped or stale. If the file exists but `canExecute` is false, permissions are the issue. One plain `java.io.File` is enough for this, and the messages keep the "The '<name>' executable ..." form.

There are two edge cases. A path with no parent, such as a bare `mongo`, is most likely a command meant to be looked up on the PATH. Checking it against the working directory would wrongly reject it, so I leave names without a folder part untouched. On Windows a user may type `C:\mongodb\bin\mongo` without `.exe`. Starting the process would still work, so when the name as given does not exist and the separator is a backslash, I also try the name with `.exe`. In every case the returned string stays exactly what the tool gave, so the factories receive the same value as before. The test that expects a `ShellConfigException` from `getInstance().getPath()` keeps passing, because an unset path still fails at the earlier check.

Two examples. With the path set to `/opt/mongodb/bin`, a folder, the method now returns `/opt/mongodb/bin` and the shell fails to start later. With the check, it throws "The 'mongo' executable is a folder, not a file" with that path as detail. With a path of `mongo`, both the old and the new code return `mongo`. Tests should pin down the folder, missing-file and bare-name cases, and a temporary file with execute permission removed where the platform allows it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.File;
 import java.util.Optional;
 
 import com.google.common.base.Strings;
@@ -65,7 +66,8 @@
   /**
    * The path of the executable.
    *
-   * @throws ShellConfigException when no path is set or the executable cannot be found
+   * @throws ShellConfigException when no path is set, the executable cannot be found, or the path
+   *     names a folder or a file that cannot be run
    */
   public String getPath() throws ShellConfigException {
     String path;
@@ -80,7 +82,27 @@
     }
     if (Strings.isNullOrEmpty(path))
       throw new ShellConfigException("The '" + tool.getName() + "' executable is not set", path);
+    checkExecutable(path);
     return path;
+  }
+
+  /**
+   * Checks that a path with a folder part names a file that can be run, so a mistyped or stale
+   * setting is reported here rather than when the tool is started. A bare name such as 'mongo'
+   * is left to the lookup on the PATH.
+   */
+  private void checkExecutable(String path) throws ShellConfigException {
+    File file = new File(path);
+    if (file.getParent() == null)
+      return;
+    if (!file.exists() && File.separatorChar == '\\')
+      file = new File(path + ".exe");
+    if (file.isDirectory())
+      throw new ShellConfigException("The '" + tool.getName() + "' executable is a folder, not a file", path);
+    if (!file.isFile())
+      throw new ShellConfigException("The '" + tool.getName() + "' executable does not exist", path);
+    if (!file.canExecute())
+      throw new ShellConfigException("The '" + tool.getName() + "' executable cannot be run", path);
   }
 
   /** Library folder of a Mac application bundle, added to the tools' environment. */
